Recognized rows carry their quantity, price and unit_num only as text, so any screen that wants to show what a recognized order will cost has to parse those strings and add them up itself, and decide alone what to do with text that is no number. The model should offer these three values as numbers, the amount of a row, and the total for an answer or for any list of rows. Rows that are filled in but cannot be counted must be identifiable, so that a total is never quietly too low. The existing text values must stay exactly as they are.

The row class keeps num, price and unit_num as String fields, and the comment on num admits what follows from that: callers must parse it before doing arithmetic. The setters store the text they are handed without looking at it. The model therefore holds everything needed to say what a recognized order costs, yet it answers no question about cost. Each place that wants a figure has to invent its own parsing, its own rule for bad text and its own loop.

The data makes that rule matter. Recognition turns free text or an imported file into rows, so a missing price or a quantity that is no number is probably an ordinary case here and not an exotic one. A screen that parses directly fails on the first such row, and a screen that falls back to zero shows a total that looks complete and is too low. I want one definition, and I want it next to the fields it reads.

I considered changing the field types to BigDecimal. That would change what getNum and getPrice return for existing code, and it would decide how the answer is read from the server, where one unparsable price could probably spoil the whole response. It would also lose what the user typed, such as a half-finished number. So the text stays the stored form and the numbers are derived from it through numValue, priceValue and unitNumValue.

For the numeric type I choose BigDecimal over double. These are prices, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which then needs repairing wherever it is shown. BigDecimal keeps the decimals exactly as written. I leave the product unrounded on purpose: a quantity of 1.5 at a price of 3.33 gives 4.995, and whether that is shown as 5.00 is a decision for the screen. Rounding each row first could also make the total differ from the sum of the exact amounts.

Text that is no number gives null and not zero. Zero is a legitimate quantity and a legitimate price, and folding the two cases together would hide exactly the rows a user has to correct. One private helper, parseNumber, does the reading for all three fields, so they cannot drift apart. It trims surrounding spaces, because typed text often has them and BigDecimal rejects them. It does not try to understand grouping commas: "1,200" is treated as no number, which is safer than guessing whether the comma groups thousands or marks decimals.

The amount of a row is num times price, and null as soon as either one is null. I take price to be the price for one of whatever num counts, which is the natural reading of the two fields side by side. unit_num sits next to times_unit and purchaseType and probably describes a conversion between units, but nothing in these lines states how it would enter a price. I therefore offer it as a number and keep it out of the amount, and I say so in the comments. Whether any purchase type prices by the converted unit still has to be checked with whoever owns the ordering rules.

The total needs two entry points. The answer's data object knows its own list, so a method without arguments belongs there. But rows do not stay inside an answer: the batch buying screen starts from a list holding one fresh ListBean, and the adapter keeps its own public list of rows that can be replaced or extended. A total tied to the answer alone would be out of date after the first change on screen. So the real work lives in static methods on the outer class that accept any list of rows, and the data object delegates to them with its own list.

A total that skips rows is only honest if the skipped rows can be found. Beside totalAmount I add rowsWithoutAmount, which returns the row objects themselves in their list order. Returning a count would allow a warning but no way to point at the line. Throwing from the total would be worse, since a half-edited list is a normal state while somebody is typing. With both methods a screen can show the sum and say beside it how many lines are still open.

The fresh row needs separate care. A ListBean that has just been constructed has no num and no price, so it has no amount, and a naive check would report it as a problem before the user has touched it. I add a small private test, hasContent, that is true once the row has a goods_id other than zero or some text in goods_name, num or price. Only rows with content are reported. A row with a name but no price is reported, which is right, because somebody meant to order that item.

Take an answer with three rows: num "3" at price "2.50", num "2" at price "0.10", and num "5" with an empty price. Under the present lines the caller gets six strings, and passing the empty one to the BigDecimal constructor throws NumberFormatException. Under the new lines the first two amounts are 7.50 and 0.20, the third is null, totalAmount gives 7.70 and rowsWithoutAmount gives a list holding just the third row. If the user then sets that price to "1", the next call gives 12.70 and an empty list.

Now take the starting state of the screen, a list with a single new ListBean. Today there is nothing to ask about it except its null strings. With the new methods the total is zero and no row is reported. A list that is null gives the same two results, and that case is real for the data object, which has to answer even when the server sent no rows.

I do not store any of these results. Rows change through their setters, and the lists that hold them change from outside, so a kept sum would need invalidation that the list cannot provide. Recognized orders are probably short, and parsing a few strings per row on demand is cheap. Staying free of new fields also means that field-based JSON mapping sees the same shape as before. For the same reason I give the new methods names without a get prefix, so that a mapper working from getters would not take them for properties.

The error flag on a row stays out of all this. It is an int whose values I do not want to interpret here, and a flagged row may well have a readable quantity and price. I note in the comment on the total that the flag is not considered, so a screen that wants to leave flagged rows out can pass a filtered list. The comment on num has to change as well, because it would be wrong to go on saying that callers must parse the text themselves.

Tests should pin down the three-row example, including that the reported row is the same object as the one in the list. They should cover null, empty, padded and comma-grouped text, a quantity of "0" that counts as an amount of zero and is not reported, and a fresh row that is ignored by both methods. One test should change a price through its setter between two calls and expect the new total. Comparisons should use compareTo, since BigDecimal's equals also compares scale and treats 7.7 and 7.70 as different.

@@ -2,12 +2,16 @@
  * Holds a recognize response in which data wraps a list of rows and a separate list of error
  * strings. ListBean sits beside DataBean rather than inside it, so code names it
  * RecognizeBean.ListBean. Every ListBean field except images has a setter, so a row can be changed
- * after it is filled. Both spec and spec_list reuse GoodsHomeListResult.SpecBean.
+ * after it is filled. Both spec and spec_list reuse GoodsHomeListResult.SpecBean. Quantities and
+ * prices are stored as text only; the methods that give numbers, amounts and totals work them out
+ * from that text on every call, so they always match the rows as they are now.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,60 @@
         return data;
     }
 
+    /**
+     * Sum of the amounts of the given rows, zero when there are none. Takes any list, since rows
+     * are also kept and edited outside an answer. A row without an amount adds nothing, so check
+     * rowsWithoutAmount as well before calling the total complete. The error flag is not considered.
+     */
+    public static BigDecimal totalAmount(List<ListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ListBean row : rows) {
+            BigDecimal amount = row.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows that totalAmount had to leave out, in list order. Rows nobody has filled in yet are
+     * not reported.
+     */
+    public static List<ListBean> rowsWithoutAmount(List<ListBean> rows) {
+        List<ListBean> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        for (ListBean row : rows) {
+            if (row.hasContent() && row.amount() == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null, not zero, for text that is no number, because zero is a valid quantity and price.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -41,6 +99,20 @@
             return list;
         }
 
+        /**
+         * Total of the rows of this answer, see RecognizeBean.totalAmount.
+         */
+        public BigDecimal totalAmount() {
+            return RecognizeBean.totalAmount(list);
+        }
+
+        /**
+         * Rows of this answer that the total leaves out, see RecognizeBean.rowsWithoutAmount.
+         */
+        public List<ListBean> rowsWithoutAmount() {
+            return RecognizeBean.rowsWithoutAmount(list);
+        }
+
         public List<String> getErrors() {
             return errors;
         }
@@ -55,8 +127,8 @@
         private int error;
         private int spec_id;
         /**
-         * Quantity kept as text, like price and unit_num, so callers must parse it before doing
-         * arithmetic.
+         * Quantity kept as text, like price and unit_num, so it may hold something that is no
+         * number. Use numValue() for arithmetic.
          */
         private String num;
         /**
@@ -66,6 +138,9 @@
         private List<GoodsHomeListResult.SpecBean> spec;
         private int goods_id;
         private String goods_name;
+        /**
+         * Price for one of what num counts, as text. Use priceValue() for arithmetic.
+         */
         private String price;
         /**
          * The only row field without a setter, so it keeps the value it was filled with.
@@ -78,6 +153,9 @@
         private int open_unit;
         private String times_unit;
         private int purchaseType;
+        /**
+         * Text as well, see unitNumValue(). It plays no part in amount().
+         */
         private String unit_num;
         private List<GoodsHomeListResult.SpecBean> spec_list;
 
@@ -105,6 +183,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or null when the text is none.
+         */
+        public BigDecimal numValue() {
+            return parseNumber(num);
+        }
+
         public List<GoodsHomeListResult.SpecBean> getSpec() {
             return spec;
         }
@@ -129,6 +214,14 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * False for a row that was only just created. It has no amount either, but there is nothing
+         * in it to correct.
+         */
+        private boolean hasContent() {
+            return goods_id != 0 || hasText(goods_name) || hasText(num) || hasText(price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -137,6 +230,26 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when the text is none.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * num times price, or null when either of them is no number. The result is not rounded;
+         * that is left to whoever shows it.
+         */
+        public BigDecimal amount() {
+            BigDecimal count = numValue();
+            BigDecimal each = priceValue();
+            if (count == null || each == null) {
+                return null;
+            }
+            return count.multiply(each);
+        }
+
         public String getImages() {
             return images;
         }
@@ -181,6 +294,13 @@
             this.unit_num = unit_num;
         }
 
+        /**
+         * unit_num as a number, or null when the text is none.
+         */
+        public BigDecimal unitNumValue() {
+            return parseNumber(unit_num);
+        }
+
         public List<GoodsHomeListResult.SpecBean> getSpec_list() {
             return spec_list;
         }
